The song details dialog opens with the details title and an OK button, but every row of the tag-editor layout stays empty. The dialog receives the song and then shows the user nothing about it. It should show the song's file name, full path, file size, format, track length and bit rate. Anything that cannot be read should show a dash instead of blank space.

A missing or unreadable file must not crash the dialog. The rows it can still fill should be filled. The sampling rate row stays a dash for now.

Right now onCreateDialog stores the activity and the "song" argument, inflates dialog_vk_song_tag_editor with a null parent, and hands that view to the MaterialDialog. The class already declares TextView fields for fileName, filePath, fileSize, bitRate, fileFormat, samplingRate and trackLength. It also has a makeTextWithTitle helper that builds a bold "Label: value" line. Nothing ever assigns those fields or calls the helper, so the layout rows keep whatever the XML gives them. The header comment says the method puts nothing into the layout's views, and that is accurate. It is also the gap. The song argument is parsed and then thrown away.

The fix is to bind the views and fill them from the song. I look the views up on the inflated root with findViewById. The ids should match the field names in snake case, such as R.id.file_name and R.id.track_length, except that bitRate maps to R.id.bitrate. That is probably how the layout names them, but I still have to check it against the XML. Each row's label comes from a label string resource, such as R.string.label_file_name, and goes through makeTextWithTitle, which is the job that helper was clearly written for. Those string resources also need checking.

For the data I rely on the song's data field, which is probably its path on disk. From that I build a File. The file gives me the name, the absolute path and the length without any extra library. For format, duration and bit rate I use the platform's MediaMetadataRetriever. The other option is to read tags with a dedicated tag library, but this file uses none. The retriever covers the three values I need and needs no new dependency. Sampling rate has no retriever key on older API levels, so that row keeps the placeholder. I would rather not add a version branch just for it.

Placeholders come first. Every row is set to its label followed by "-", and the existing pathTitle field already holds that "-". This way a failure partway through still leaves a complete list of rows, each with either a value or a dash, and never a half-empty layout. If song is null or its path is null, the method stops after the placeholders. If the file does not exist, the name and path still show, because they come from the string alone, and size and the retriever values stay as dashes. The size field gets the file length and is shown through Formatter.formatFileSize, which gives a localised human-readable size.

The retriever can fail in several ways. setDataSource throws IllegalArgumentException or a RuntimeException on paths it cannot open. extractMetadata can return null for any key, and Long.parseLong throws NumberFormatException on unexpected text. I check every extracted value for null and catch RuntimeException around the whole block, so any of these failures leaves the remaining rows at their placeholders.

On recent SDKs release() declares IOException, so it sits in its own try in the finally block. That means a failed release cannot hide the values already set. It also needs a java.io.IOException import next to the existing java.io.File import.

For duration I add a small static helper that turns milliseconds into m:ss, or h:mm:ss once the track is an hour or longer. It uses Locale.getDefault() in String.format, so the digits follow the user's locale. Bit rate comes from the retriever in bits per second. I divide by 1000 and add " kb/s".

Two examples. Take a song whose file is 215000 ms long with a bitrate key of "320000" and mime type "audio/mpeg". Today every row is blank. With the change, the track length row reads "Length: 3:35" (with whatever the label string says), bit rate reads "320 kb/s", and format reads "audio/mpeg". Take a second song whose path points to a deleted file. Today it is also blank. Afterwards the name and path rows show the file's name and absolute path, and size, format, length, bit rate and sampling rate each show "-".

The fields stay package-private with the same names, and create() and the "song" key stay untouched, so anything building the dialog through create keeps working. The title, OK button and custom view flags passed to customView stay the same. The header comment has to change because it will no longer be true that nothing goes into the views. I rewrite it to describe the filled rows.

A test should cover three cases. The first is a missing file: no crash, and dashes in the metadata rows. The second is a readable audio file: the formatted length and the kb/s value. The third is the duration helper at boundaries such as 59999 ms, 60000 ms and 3600000 ms, which should give 0:59, 1:00 and 1:00:00.

The work stays on the thread that builds the dialog. The retriever reads only the file header, so for local files that is acceptable for now. If it ever proves slow, the unused progressBar field suggests where a background load could later hook in. I leave that out of this change.

@@ -1,16 +1,19 @@
 /*
  * Opens a dialog that shows the inflated tag-editor layout as its custom view, with the details
- * title and an OK button. onCreateDialog stores the host activity and the song argument in fields
- * before building the dialog, and it puts nothing into the layout's views.
+ * title and an OK button. onCreateDialog stores the host activity and the song argument in fields,
+ * then fills the layout's rows with the song file's name, path, size, format, length and bit rate.
+ * Values that cannot be read are shown as "-".
  */
 package com.raldelix.appplayer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,8 @@
 import com.raldelix.appplayer.model.Song;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class SongTagEditDialog extends DialogFragment {
 
@@ -68,6 +73,18 @@
         return Html.fromHtml("<b>" + context.getResources().getString(titleResId) + ": </b>" + text);
     }
 
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss for tracks of an hour or more.
+     */
+    private static String getReadableDurationString(long millis) {
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%01d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
 
         // Inflated with a null parent, so no container supplies layout params for the root view.
         View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_vk_song_tag_editor, null);
+        bindViews(customView);
+        showSongDetails();
 
         MaterialDialog materialDialog = new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
         DialogCustomViewExtKt.customView(materialDialog,
@@ -86,4 +105,63 @@
 
         return materialDialog;
     }
+
+    private void bindViews(@NonNull View root) {
+        fileName = root.findViewById(R.id.file_name);
+        filePath = root.findViewById(R.id.file_path);
+        fileSize = root.findViewById(R.id.file_size);
+        fileFormat = root.findViewById(R.id.file_format);
+        trackLength = root.findViewById(R.id.track_length);
+        bitRate = root.findViewById(R.id.bitrate);
+        samplingRate = root.findViewById(R.id.sampling_rate);
+    }
+
+    /**
+     * Shows a "-" placeholder in every row first, then replaces it with each value that can be read
+     * from the song's file. Sampling rate keeps its placeholder.
+     */
+    private void showSongDetails() {
+        fileName.setText(makeTextWithTitle(context, R.string.label_file_name, pathTitle));
+        filePath.setText(makeTextWithTitle(context, R.string.label_file_path, pathTitle));
+        fileSize.setText(makeTextWithTitle(context, R.string.label_file_size, pathTitle));
+        fileFormat.setText(makeTextWithTitle(context, R.string.label_file_format, pathTitle));
+        trackLength.setText(makeTextWithTitle(context, R.string.label_track_length, pathTitle));
+        bitRate.setText(makeTextWithTitle(context, R.string.label_bit_rate, pathTitle));
+        samplingRate.setText(makeTextWithTitle(context, R.string.label_sampling_rate, pathTitle));
+
+        if (song == null || song.data == null) return;
+        File songFile = new File(song.data);
+        fileName.setText(makeTextWithTitle(context, R.string.label_file_name, songFile.getName()));
+        filePath.setText(makeTextWithTitle(context, R.string.label_file_path, songFile.getAbsolutePath()));
+        if (!songFile.exists()) return;
+
+        size = songFile.length();
+        fileSize.setText(makeTextWithTitle(context, R.string.label_file_size, Formatter.formatFileSize(context, size)));
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(songFile.getAbsolutePath());
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (mimeType != null) {
+                fileFormat.setText(makeTextWithTitle(context, R.string.label_file_format, mimeType));
+            }
+            if (duration != null) {
+                trackLength.setText(makeTextWithTitle(context, R.string.label_track_length,
+                        getReadableDurationString(Long.parseLong(duration))));
+            }
+            if (bitrate != null) {
+                bitRate.setText(makeTextWithTitle(context, R.string.label_bit_rate,
+                        Long.parseLong(bitrate) / 1000 + " kb/s"));
+            }
+        } catch (RuntimeException e) {
+            // Unreadable files keep the placeholders for the remaining rows.
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
